Several profile and entity callbacks can silently undo another writer's change. Applying entity info, removing a link and deleting a person each take the entity or people list from a snapshot read before the retry loop, or from `exposed` rather than `state`. Every retry then rebuilds from that old value, so a concurrent change to the entity or list is lost. This breaks the guarantee the class header promises. The connection flag also decides whether to write from a read made outside its loop. Each of these callbacks should work from the state it is about to replace.

The class header says every retry loop rebuilds its copy from the newest state, so a concurrent writer's change is never overwritten by a stale copy. Most cases keep that promise. Four do not, and the fix is to rewrite those cases so everything their copy depends on comes from the value read at the top of the same pass.

Case 12 applies an `EntityInfo`. It reads `shownEntity` once, before the loop, from `entityState3.getValue()`. Inside the loop it rereads the state into `currentEntity3`, but it builds the new `Loadable` from `Entity.copy(shownEntity, ...)`. Only the other fields come from the fresh read. If a second writer replaces the entity between that first read and the successful compareAndSet, the loop writes the old entity back over it. Case 10, for example, stores a newly shown entity. The retry loop cannot help, because every retry copies the same snapshot.

Case 13 removes a link, and it is worse in one respect. It reads the entity from `entityViewModel4.exposed` while it writes into `entityViewModel4.state`. `exposed` is probably a published view of `state` that can lag behind it. The link list is filtered from `shownEntity2.links` outside the loop's fresh read. So a link added to the entity in `state` after `exposed` last updated is dropped by the write, together with any other change to that entity.

Case 25 deletes a person the same way. `people` is taken from the profile state once, before the loop, and every retry filters that same snapshot into `remaining`. Take a snapshot of [A(id 1), B(id 2)]. Before the loop's first `getValue`, another writer stores [A, B, C]. Today, deleting id 1 reads the fresh value, filters the snapshot to [B], and the compareAndSet succeeds against the fresh value, so C is gone. With the fix, the pass reads [A, B, C] and writes [B, C].

Case 24 is milder but has the same shape. It compares `connected` with the argument on a read made before the loop, then writes unconditionally inside the loop. If the snapshot shows false and the argument is true, but another writer sets the flag to true first, the loop still writes a copy. Nothing is lost, because the copy carries the same flag. Still, the skip decision rests on a value the loop never looks at again, and I want the rule to read the same in every case.

I considered smaller fixes. One is to keep the snapshot and have compareAndSet compare against it instead of the fresh value, so any interleaved write fails the set. But then a failed set has to reread and rebuild anyway, which is the same as reading inside the loop, only harder to follow. Another is to compare the fresh entity's key with the snapshot's and bail out if it changed. That still overwrites any other change to the same entity, such as its links. Moving the read into the loop is the pattern the rest of the file already uses, in cases 10 and 23, so I follow it.

For case 12, each pass reads `currentEntity3`, takes `shownEntity` from `currentEntity3.entity`, and breaks without writing when that is null. Otherwise it writes the copy carrying `entityInfo.value` and `entityInfo.title` in one write, as today. One difference follows. Today, if an entity was loaded at the snapshot but cleared before the loop, the old entity is written back with the info. Now the info is dropped, because there is nothing shown to apply it to. I think that is correct, since the old behaviour resurrects an entity some other writer removed. The same holds when a different entity has been loaded: the info now lands in the entity that is actually in state, and the title goes into the state next to it, as before.

For case 13, each pass reads the entity from `currentEntity4.entity`, the same flow the write goes to. It breaks when that is null and otherwise filters `links` fresh. The filtering rule is unchanged. Every link whose id equals `item2.id` goes, so link ids [a, b, a] with item id a still leave [b], and an absent id still produces a new list holding all the links. What changes for callers is that `exposed` is no longer consulted. A caller that set up an entity in `state` gets the link removed from that entity, which is what the write always targeted. I still have to check that nothing expects this case to act when `exposed` has an entity and `state` does not. That would be an odd situation, since the write would create an entity in `state` from a view of it.

For case 24, the loop now reads `currentProfile2`, returns at once when its `connected` already equals the argument, and otherwise copies the flag in. For a single caller, connected true with input true still returns without writing, and input false still writes false. The only new behaviour is on a retry: if another writer has meanwhile set the flag to the requested value, the loop returns instead of writing an identical copy. The separate `stateFlow` variable and its else branch go away, because the loop handles both paths.

For case 25, each pass reads `currentProfile3.people`, breaks without writing when no list is loaded, and otherwise filters that fresh list by `delCont.id`. Every person with that id is still removed, and a missing id still yields a new list and a new `Loadable` with everyone in it. The copy mask and positions stay as they are.

None of the four cases changes its argument checks, its return value or its success path when no other writer interferes. An uncontended call reads the same value the snapshot used to read, so the result is identical. Cases 0, 1, 2, 3, 4, 8, 9, 10, 11, 19, 20, 23 and the default case already read fresh. Case 23 writes back the unchanged state when no person is shown, but it builds that value from the fresh read, so it needs no change.

The comments in each rewritten case describe the snapshot, so they have to change with the code. In case 12 the note about reading once before the loop becomes a note about reading on each retry and dropping the info when the state just read has no entity. The `exposed` remark in case 13 and the snapshot remarks in case 25 go the same way. The example in case 24 still holds, except that a false input now reaches the check inside the loop rather than "entering the loop" as a separate step. The class header gets one more sentence. It says that loaded values and the decision whether to write at all come from the state read in the same pass, so the guarantee it states covers these cases explicitly.

Tests should pin the fresh-read behaviour with a state flow whose value changes under the call. A simple way is a receiver whose `state` is swapped between two values by a competing writer. The tests can also just set state directly and assert on the result. Case 13 should remove a link from the entity stored in `state` even when `exposed` holds something else. Case 25 should keep a person added to `state` before the call and remove only the matching id. Case 12 should drop the info when `state` holds no entity. Case 24 should leave the state instance untouched when the flag already matches. The existing test harness constructs the function with an arity of 1, a receiver and a kind index before invoking it, so each of these fits as another kind-indexed case without any change to how the class is built.

@@ -3,7 +3,9 @@
  * channel and a deferred. Each instance holds a bound receiver and a fixed caseIndex, and invoke
  * casts both the receiver and the argument to the types that case expects. Most cases update a
  * MutableStateFlow with a read, copy and compareAndSet retry loop, so a concurrent writer's change
- * is never overwritten by a stale copy. Other cases send navigation events through a view model's
+ * is never overwritten by a stale copy. Every value a copy is built from, including a loaded
+ * entity or people list, and any check that decides whether to write at all, comes from the state
+ * read in the same pass of the loop. Other cases send navigation events through a view model's
  * event queue or launch coroutines. Where a case starts a background load, it does so only after
  * its state write has succeeded.
  */
@@ -355,19 +357,20 @@
                 EntityViewModel entityViewModel3 = (EntityViewModel) this.receiver;
                 entityViewModel3.getClass();
                 MutableStateFlow entityState3 = entityViewModel3.state;
-                // The shown entity is read once, before the loop. Every retry copies from this
-                // snapshot, while the other fields come from the newly read state. When no entity
-                // is loaded, the info is dropped.
-                Entity shownEntity = (Entity) LoadableValues.valueOrNull(((EntityState) entityState3.getValue()).entity);
-                if (shownEntity != null) {
-                    while (true) {
-                        Object value11 = entityState3.getValue();
-                        EntityState currentEntity3 = (EntityState) value11;
-                        // entityInfo.value goes into the entity and entityInfo.title into the
-                        // state in one write, so observers never see one without the other.
-                        if (entityState3.compareAndSet(value11, EntityState.copy(currentEntity3, new Loadable(Entity.copy(shownEntity, null, null, null, entityInfo.value, null, null, null, 239), null, 14), entityInfo.title, null, null, null, null, 44))) {
-                            break;
-                        }
+                // The shown entity is taken from the state read on each retry, so an entity
+                // written concurrently is the one the info lands in. When the state just read has
+                // no entity loaded, the info is dropped and nothing is written.
+                while (true) {
+                    Object value11 = entityState3.getValue();
+                    EntityState currentEntity3 = (EntityState) value11;
+                    Entity shownEntity = (Entity) LoadableValues.valueOrNull(currentEntity3.entity);
+                    if (shownEntity == null) {
+                        break;
+                    }
+                    // entityInfo.value goes into the entity and entityInfo.title into the
+                    // state in one write, so observers never see one without the other.
+                    if (entityState3.compareAndSet(value11, EntityState.copy(currentEntity3, new Loadable(Entity.copy(shownEntity, null, null, null, entityInfo.value, null, null, null, 239), null, 14), entityInfo.title, null, null, null, null, 44))) {
+                        break;
                     }
                 }
                 return done;
@@ -376,27 +379,29 @@
                 Intrinsics.checkNotNullParameter(item2, "p0");
                 EntityViewModel entityViewModel4 = (EntityViewModel) this.receiver;
                 entityViewModel4.getClass();
-                // The entity is read from exposed, but the write goes to state; these are two
-                // separate fields of the view model.
-                Entity shownEntity2 = (Entity) LoadableValues.valueOrNull(((EntityState) entityViewModel4.exposed.getValue()).entity);
-                if (shownEntity2 != null) {
-                    MutableStateFlow entityState4 = entityViewModel4.state;
-                    while (true) {
-                        Object value12 = entityState4.getValue();
-                        EntityState currentEntity4 = (EntityState) value12;
-                        Iterable iterable = shownEntity2.links;
-                        ArrayList arrayList = new ArrayList<>();
-                        // Every link with the same id is dropped, not just the first. For example,
-                        // link ids [a, b, a] with item id a leave [b]. An absent id leaves a new
-                        // list holding all the links.
-                        for (Object next : iterable) {
-                            if (!Intrinsics.areEqual(((Link) next).id, item2.id)) {
-                                arrayList.add(next);
-                            }
-                        }
-                        if (entityState4.compareAndSet(value12, EntityState.copy(currentEntity4, new Loadable(Entity.copy(shownEntity2, null, null, null, null, arrayList, null, null, 223), null, 14), null, null, null, null, null, 62))) {
-                            break;
-                        }
+                // The entity is read on each retry from state, the same flow the write goes to,
+                // so links changed concurrently are filtered rather than replaced by an older
+                // list. When the state just read has no entity loaded, nothing is written.
+                MutableStateFlow entityState4 = entityViewModel4.state;
+                while (true) {
+                    Object value12 = entityState4.getValue();
+                    EntityState currentEntity4 = (EntityState) value12;
+                    Entity shownEntity2 = (Entity) LoadableValues.valueOrNull(currentEntity4.entity);
+                    if (shownEntity2 == null) {
+                        break;
+                    }
+                    Iterable iterable = shownEntity2.links;
+                    ArrayList arrayList = new ArrayList<>();
+                    // Every link with the same id is dropped, not just the first. For example,
+                    // link ids [a, b, a] with item id a leave [b]. An absent id leaves a new
+                    // list holding all the links.
+                    for (Object next : iterable) {
+                        if (!Intrinsics.areEqual(((Link) next).id, item2.id)) {
+                            arrayList.add(next);
+                        }
+                    }
+                    if (entityState4.compareAndSet(value12, EntityState.copy(currentEntity4, new Loadable(Entity.copy(shownEntity2, null, null, null, null, arrayList, null, null, 223), null, 14), null, null, null, null, null, 62))) {
+                        break;
                     }
                 }
                 return done;
@@ -545,21 +550,21 @@
             case 24:
                 boolean isConnected = ((Boolean) p02).booleanValue();
                 MutableStateFlow profileState2 = ((ProfileViewModel) this.receiver).state;
-                // No write happens when the flag already matches. For example, connected true and
-                // input true return at once, while input false enters the loop.
-                MutableStateFlow stateFlow = ((ProfileState) profileState2.getValue()).connected == isConnected ? null : profileState2;
-                if (stateFlow != null) {
-                    while (true) {
-                        Object value16 = stateFlow.getValue();
-                        ProfileState currentProfile2 = (ProfileState) value16;
-                        // The new flag is copied into the state read on each retry, so other
-                        // profile fields written concurrently are kept.
-                        if (stateFlow.compareAndSet(value16, ProfileState.copy(currentProfile2, null, null, false, null, isConnected, null, null, null, null, null, false, 8159))) {
-                            return done;
-                        }
-                    }
-                } else {
-                    return done;
+                while (true) {
+                    Object value16 = profileState2.getValue();
+                    ProfileState currentProfile2 = (ProfileState) value16;
+                    // No write happens when the flag of the state just read already matches. For
+                    // example, connected true and input true return at once, while input false
+                    // writes. A retry that finds the flag already set by another writer also
+                    // returns without writing.
+                    if (currentProfile2.connected == isConnected) {
+                        return done;
+                    }
+                    // The new flag is copied into the state read on each retry, so other
+                    // profile fields written concurrently are kept.
+                    if (profileState2.compareAndSet(value16, ProfileState.copy(currentProfile2, null, null, false, null, isConnected, null, null, null, null, null, false, 8159))) {
+                        return done;
+                    }
                 }
             case 25:
                 Person delCont = (Person) p02;
@@ -567,25 +572,26 @@
                 ProfileViewModel profileViewModel2 = (ProfileViewModel) this.receiver;
                 profileViewModel2.getClass();
                 MutableStateFlow profileState3 = profileViewModel2.state;
-                // The people list is read once before the loop. Every retry filters this same
-                // snapshot, while the other fields come from the newly read state. With no list
-                // loaded, nothing is written.
-                Iterable people = (List) LoadableValues.valueOrNull(((ProfileState) profileState3.getValue()).people);
-                if (people != null) {
-                    while (true) {
-                        Object value17 = profileState3.getValue();
-                        ProfileState currentProfile3 = (ProfileState) value17;
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object next2 : people) {
-                            // Every person with the deleted id is removed. With no match, all
-                            // persons remain, held in a new list and a new Loadable.
-                            if (!Intrinsics.areEqual(((Person) next2).id, delCont.id)) {
-                                remaining.add(next2);
-                            }
-                        }
-                        if (profileState3.compareAndSet(value17, ProfileState.copy(currentProfile3, new Loadable(remaining, null, 14), null, false, null, false, null, null, null, null, null, false, 8189))) {
-                            break;
-                        }
+                // The people list is read on each retry from the state just read, so a person
+                // added or changed concurrently is kept. When that state has no list loaded,
+                // nothing is written.
+                while (true) {
+                    Object value17 = profileState3.getValue();
+                    ProfileState currentProfile3 = (ProfileState) value17;
+                    Iterable people = (List) LoadableValues.valueOrNull(currentProfile3.people);
+                    if (people == null) {
+                        break;
+                    }
+                    ArrayList remaining = new ArrayList<>();
+                    for (Object next2 : people) {
+                        // Every person with the deleted id is removed. With no match, all
+                        // persons remain, held in a new list and a new Loadable.
+                        if (!Intrinsics.areEqual(((Person) next2).id, delCont.id)) {
+                            remaining.add(next2);
+                        }
+                    }
+                    if (profileState3.compareAndSet(value17, ProfileState.copy(currentProfile3, new Loadable(remaining, null, 14), null, false, null, false, null, null, null, null, null, false, 8189))) {
+                        break;
                     }
                 }
                 return done;
